The resource manager frees by name only, without checking which instance is asking. A stale instance can reach it, for example one still held after shutdown that is dropped once a new manager exists. That instance then evicts a newer, live resource with the same name, or is unloaded a second time. Only the instance actually registered under its name should ever be removed and unloaded.

Today `freeResource` takes whatever `IResource` calls it, removes the map entry for `Resources.getName()` and then calls `onUnload()` on the caller. It never asks whether the entry under that name is this same object. Normally it is, because an instance is put into `m_Resources` when it is first queried and stays there until its last drop. Two paths break that assumption. `shutdown` unloads everything and clears the map without dropping references, so holders keep old instances. If a new manager is created later, which `Core` does through `new ResourceManager()`, dropping one of those old instances reaches the new manager. The second path is a resource whose entry was already freed and then replaced by a fresh instance with the same name after a new query. A stray extra free from the old object would land in the same place.

In both cases the current lines do damage. Take "gfx/blizzard.png". An old instance A survives a shutdown, and the new manager has loaded its own instance B under that name. When A is dropped, `m_Resources.remove("gfx/blizzard.png")` evicts B while B is still in use. The next `queryTexture` then builds and loads a third instance C next to B, and B is never reloaded by `reloadAll` again. `A.onUnload()` also runs on an object that `unloadAll` already unloaded. If the new manager has no entry for the name, the remove does nothing, but A is still unloaded twice.

The fix belongs in `freeResource` because, apart from the clear in `shutdown`, that is the only place that removes entries. I look up the registered instance first and compare it by identity with the caller. If it is a different object, or nothing is registered, I return without touching the map and without calling `onUnload`. Such an instance has already been unloaded, either by its own earlier free or by `shutdown`, so skipping `onUnload` is correct rather than a leak. I considered always calling `onUnload` and only guarding the remove, but that keeps the double unload. I also considered checking the type, but the query methods already refuse a name held by another type, so a type check would not catch anything new.

For the normal case nothing changes. When the registered entry is the caller, the existing comment and the existing remove-then-unload order still apply, so a query for the same name still creates and loads a new instance. With the new lines, dropping A in the example leaves B registered and loaded and leaves A alone. The comment in `shutdown` about instances held elsewhere needs a short addition so it also says that a later drop of such an instance is ignored. The javadoc of `freeResource` must also say it does nothing for an unregistered instance.

A test should query a name, shut the manager down, create a new manager and query the same name again. It should then drop the old instance and check that the new one is still the registered entry and still loaded, and that the old one's `onUnload` ran only once. A second case drops the only registered instance and checks that the entry disappears as before.

@@ -24,12 +24,22 @@
         s_Singleton = this;
     }
 
-    /** Removes a resource from the manager and unloads it.
+    /** Removes a resource from the manager and unloads it.<br>
+     * Does nothing if the resource is not the instance currently registered under its name.
      * 
      * @param Resources
      *            the resource to free */
     protected void freeResource(IResource Resources)
     {
+        // A resource that is no longer the registered instance for its name was already unloaded,
+        // either by an earlier free or by shutdown. Its entry may now belong to a newer instance
+        // with the same name, which must stay registered and loaded.
+        final IResource Registered = m_Resources.get(Resources.getName());
+        if (Registered != Resources)
+        {
+            return;
+        }
+
         // The entry is removed before onUnload, so a query for the same name creates and loads a
         // new instance.
         m_Resources.remove(Resources.getName());
@@ -165,7 +175,8 @@
     public void shutdown()
     {
         // Resources are unloaded without dropping references. Any instance still held elsewhere
-        // keeps its unloaded state.
+        // keeps its unloaded state, and a later drop of it is ignored by a manager created
+        // afterwards, because the instance is not registered there.
         unloadAll(false);
 
         m_Resources.clear();
